Every video card's label shows only the first tag of an entry, followed by the play duration. An entry tagged "Live, Cloud, AI" is labelled as if it only had "Live", so the other tags never reach the list. Hosts that want a richer label have no way to ask for one.

The label should be able to show more than one tag, up to a number the host picks, with the tags in their stored order. Blank tags should be skipped. By default the label must stay exactly as it is now, so the existing screen does not change.

Today the label is built in one branch of `convert`. If `informationVo.tag` is empty, the label is just the formatted duration. Otherwise the tag string is split on commas and only `split[0].trim()` is used. That value is prefixed with the `label_sign` string and, when `formatDuration` is not empty, followed by " / " and the duration. Everything after the first comma is thrown away. The comment above the block says so plainly: tags "Live, Cloud" with a duration give label_sign + "Live / " + duration.

The adapter already has the whole tag string in hand, so the gap is one of presentation, not of data. What is missing is a way for the host to say "show up to N tags". The natural home for that setting is the adapter itself. It already holds per-instance display state such as `screenWidth`, read once in the constructor, and the label is built nowhere else.

I will add a private int field, `maxLabelTags`, which defaults to 1. A public setter `setMaxLabelTags` clamps the value with `Math.max(1, ...)` so that zero or a negative count cannot produce a label with no tag at all. A matching getter goes with it.

I also want a three-argument constructor that takes the count. It calls `this(context, datas)` first, so the screen width is still read from shared preferences exactly once, and then applies the count through the setter so the clamping lives in one place. The two-argument constructor that DependentVideoActivity uses, `new DependentVideoAdapter(mContext, infoList)`, is untouched and keeps the default of one tag. That screen therefore renders exactly as before.

I considered having the setter refresh the list itself. `convert` is only re-run when an item is bound again, and I would rather not rely on a notify method of the base adapter that this file never calls. So the setter only stores the value, and its doc comment says that items already on screen keep their label until they are rebound, meaning the host should refresh after changing the count. Hosts that know the count up front can use the constructor and avoid the issue.

The label logic moves into a private helper, `buildTagText(String tag)`, which returns just the tag part. `convert` keeps the empty-tag check, the `label_sign` prefix and the " / " plus duration logic exactly as they are. Only `split[0].trim()` in the two `setText` calls becomes `tagText`. This keeps the two duration branches identical apart from where the tag text comes from, and the string passed to `labelTv.setText` is assembled the same way in both.

Inside the helper, the case `maxLabelTags <= 1` returns `split[0].trim()` directly, without any filtering. I do this on purpose. An alternative would be to always run the loop with a limit of one, but the loop skips blank pieces. For a tag string like ",Cloud", today's code shows label_sign followed by an empty tag, while the loop would show "Cloud". That difference would leak into the default path, and the default must not move. Keeping a verbatim branch for one tag guarantees identical output for every input the current code accepts.

For counts above one, the helper walks the split pieces in order and trims each one. It skips any piece that is empty after trimming. Between kept pieces it appends a separator constant, `LABEL_TAG_SEPARATOR`, set to ", ". It stops once it has kept `maxLabelTags` pieces.

I chose ", " rather than " / " because " / " already separates the tag part from the duration in this label. Reusing it would make "Live / Cloud / 03:20"-style labels ambiguous. A comma also mirrors how the tags are stored, so the label reads as a short list followed by the duration.

Here are some worked examples, with D standing for whatever `HCDateUtils.getFormatDuration` returns for the entry.

Take tag "Live, Cloud, AI" and a non-empty D. Today the label is label_sign + "Live / " + D. With the default count it is the same string. With a count of 2 it becomes label_sign + "Live, Cloud / " + D. With a count of 5 it becomes label_sign + "Live, Cloud, AI / " + D, because the loop simply runs out of pieces. If D is empty, the count-2 label is label_sign + "Live, Cloud", with no trailing separator, because that branch is unchanged.

Take tag "Live,, Cloud" with a count of 3. The middle piece is blank and skipped, giving "Live, Cloud" rather than a doubled separator.

There are a few edge cases to think through. A tag string made only of blanks and commas, such as " , ", with a count above one, yields an empty tag part. The label is then label_sign followed directly by " / " and D. That matches what the single-tag path already produces for the same string today, since its first piece trims to empty, so the multi-tag mode introduces no new oddity. An empty or null tag never reaches the helper, because `TextUtils.isEmpty(informationVo.tag)` is still checked first and still shows the duration alone.

Comments need updating too. The class header currently says the label joins "the first tag" with the duration. I will reword it to mention that more tags can be shown when the host asks. I will also extend the label example comment in `convert` with the count-2 case, so it stays true for both modes. The new field, constructor, setter and helper each get a short comment in the file's existing style.

Nothing else in `convert` changes. The image loading, the speaker handling, the height calculation and the click path stay as they are. There is no stored format or server value involved, because the count lives only in memory on the adapter.

A test should check three things. First, with the default count the label text for "Live, Cloud" plus a duration is byte-for-byte the current string, and ",Cloud" still yields an empty first tag. Second, with a count of 2, "Live, Cloud, AI" yields "Live, Cloud" as the tag part, and blank pieces are skipped. Third, setting 0 or a negative count behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Shows video entries as cards: a 16:9 tile with thumbnail, play overlay and video badge, plus
- * speaker, title and a label joining the first tag with the play duration. Tapping a card closes
+ * speaker, title and a label joining the first tag (or the first few tags, when the host asks for
+ * more) with the play duration. Tapping a card closes
  * any open MediaDetailActivity, then opens a new one for that entry with a transition offset by
  * the host's title height. The click path casts the context to BaseActivity and
  * DependentVideoActivity, so the adapter works only inside that activity.
@@ -38,12 +39,38 @@
     private String resId = "drawable://" + R.drawable.play_button_overlay;  //播放按钮
     private String resId1 = "drawable://" + R.drawable.type_video_badge; // 视频类型
     private int screenWidth;
+    // Shown between tags when a label carries more than one of them.
+    private static final String LABEL_TAG_SEPARATOR = ", ";
+    // How many tags of an entry the label shows; 1 keeps the label to the first tag.
+    private int maxLabelTags = 1;
 
     public DependentVideoAdapter(Context context, List<InformationVo> datas) {
         super(context, datas);
         // Read once from shared preferences under screenWidth, falling back to 1080 when nothing
         // is stored.
         screenWidth = HCSharedPreUtil.read("screenWidth",1080);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the label shows up to maxLabelTags tags of each
+     * entry. Values below 1 are treated as 1.
+     */
+    public DependentVideoAdapter(Context context, List<InformationVo> datas, int maxLabelTags) {
+        this(context, datas);
+        setMaxLabelTags(maxLabelTags);
+    }
+
+    /**
+     * Sets how many tags of an entry appear in its label, in the order they are stored. Values
+     * below 1 are treated as 1. Items already on screen keep their label until they are bound
+     * again, so the host refreshes the list after changing this.
+     */
+    public void setMaxLabelTags(int maxLabelTags) {
+        this.maxLabelTags = Math.max(1, maxLabelTags);
+    }
+
+    public int getMaxLabelTags() {
+        return maxLabelTags;
     }
 
     @Override
@@ -98,16 +125,17 @@
         String formatDuration = HCDateUtils.getFormatDuration(informationVo.playDuration);
         // Label example: tags "Live, Cloud" with a duration give label_sign + "Live / " +
         // duration; without a duration only label_sign + "Live" shows, and with no tag only the
+        // duration. With maxLabelTags set to 2 the same tags give label_sign + "Live, Cloud / " +
         // duration.
         if (TextUtils.isEmpty(informationVo.tag)) {
             labelTv.setText(formatDuration);
         } else {
-            String[] split = informationVo.tag.split(",");
+            String tagText = buildTagText(informationVo.tag);
             if (!TextUtils.isEmpty(formatDuration)) {
-                labelTv.setText(mContext.getResources().getString(R.string.label_sign) + split[0].trim() + " / "
+                labelTv.setText(mContext.getResources().getString(R.string.label_sign) + tagText + " / "
                         + formatDuration);
             } else {
-                labelTv.setText(mContext.getResources().getString(R.string.label_sign) + split[0].trim());
+                labelTv.setText(mContext.getResources().getString(R.string.label_sign) + tagText);
             }
         }
         // 设置视频类型
@@ -131,4 +159,33 @@
             }
         });
     }
+
+    /**
+     * Builds the tag part of a label from the comma-separated tag string. With one tag this is
+     * the first entry trimmed. With more, blank entries are skipped and up to maxLabelTags
+     * trimmed entries are joined with LABEL_TAG_SEPARATOR.
+     */
+    private String buildTagText(String tag) {
+        String[] split = tag.split(",");
+        if (maxLabelTags <= 1) {
+            return split[0].trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String part : split) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(LABEL_TAG_SEPARATOR);
+            }
+            builder.append(trimmed);
+            count++;
+            if (count >= maxLabelTags) {
+                break;
+            }
+        }
+        return builder.toString();
+    }
 }
